On the posting screen, the cover view's two actions treat an unfinished video differently. Tapping the cover while the video is still merging shows the "merging" toast and nothing opens. Tapping the preview action in the same state opens the full-screen preview anyway, with an empty video path. The preview should behave like the cover editor: tell the user the video is still being merged and open nothing until a video path exists.

Today `onPrimaryClick` starts with `TextUtils.isEmpty(this.postFragment.videoPath)`. When that holds, it shows `R.string.smallvideo_merging` and stops. Only after that does it check `coverList` and build or reuse the `EditorCoverFragment`.

`onSecondaryClick` has no such check. It hides the soft keyboard and calls `PreviewVideoFragment.show` with `this.postFragment.videoPath` whatever its value. While merging is still running, that value is empty or null, so the user gets a preview screen with nothing to play. The header comment says as much: only the primary action is described as depending on a video path.

I want one rule for "is the video ready" that both actions share, so they cannot drift apart again. I will move the empty-path test and its toast into a small private helper, `ensureVideoReady`. It returns false after showing the merging toast, and true when a path is present.

`onPrimaryClick` then returns early when the helper says no. Its cover-list check becomes a plain if/else with the same toast and the same editor logic as before. `onSecondaryClick` gets the same early return before it touches the keyboard, mirroring the primary action, which also leaves the keyboard alone in the merging case.

I considered copying the three-line `if` into `onSecondaryClick` instead. The message and condition would then live in two places, and the point of the change is that both actions answer the same way. A shared helper keeps that promise.

I also considered putting the check inside `PreviewVideoFragment.show`. That method probably has other callers that pass paths they already know are valid, and the merging toast belongs to this posting flow. So the check stays in this listener.

Examples of behaviour:
- Empty `videoPath`, secondary tap. Today this hides the keyboard and opens the preview for an empty path. With the new lines it shows the merging toast and returns. There is no keyboard change and no preview.
- Null `videoPath`. `TextUtils.isEmpty` treats null the same as empty, so the result is the same as above.
- Non-empty `videoPath` with an empty `coverList`, primary tap. This still ends in `R.string.smallvideo_select_cover_is_null`, exactly as now.
- Non-empty path, secondary tap. The preview opens as before, with the same request code 1020 and the same callback forwarding to `onResult`.

The caller in the posting fragment still just constructs the listener with `this`. The constructor and both public overrides keep their signatures, so nothing there changes.

Two comments need mending. The comment in `onPrimaryClick` currently describes the inline empty-path branch; it should now point at the helper. The file header should say that the preview action also needs a video path and shows the same toast without one.

A test should pin down three things:
- With an empty or null `videoPath`, `onSecondaryClick` shows the merging toast and does not open the preview.
- `onPrimaryClick` still shows that toast and does not create a cover fragment in that case.
- Once `videoPath` is set, the preview opens and the cover-list rules of the primary action are unchanged.

@@ -2,7 +2,8 @@
  * Handles the two actions of the cover view on the posting screen. The primary action opens the
  * cover editor only when a video path and at least one cover exist. It creates the editor fragment
  * on first use and reuses the stored one after that. The secondary action opens a full-screen
- * preview whose results go back to the posting fragment's onResult.
+ * preview whose results go back to the posting fragment's onResult; it too needs a video path and
+ * shows the same merging toast while there is none.
  */
 package com.evteria.live.editor.poster;
 
@@ -24,11 +25,12 @@
 
     @Override
     public void onPrimaryClick() {
-        // An empty videoPath means there is no video to work on yet, so only the merging toast is
-        // shown and nothing opens.
-        if (TextUtils.isEmpty(this.postFragment.videoPath)) {
-            ServiceLocator.getToastUtil().showToast(R.string.smallvideo_merging);
-        } else if (this.postFragment.coverList == null || this.postFragment.coverList.size() <= 0) {
+        // Without a video there is nothing to work on yet; ensureVideoReady shows the merging
+        // toast and nothing opens.
+        if (!ensureVideoReady()) {
+            return;
+        }
+        if (this.postFragment.coverList == null || this.postFragment.coverList.size() <= 0) {
             ServiceLocator.getToastUtil().showToast(R.string.smallvideo_select_cover_is_null);
         } else {
             KeyboardUtils.hideSoftInput(this.postFragment.getActivity());
@@ -42,8 +44,25 @@
         }
     }
 
+    /**
+     * Returns whether the merged video is available. While videoPath is still empty the merging
+     * toast is shown, so both actions tell the user the same thing, and false is returned.
+     */
+    private boolean ensureVideoReady() {
+        if (TextUtils.isEmpty(this.postFragment.videoPath)) {
+            ServiceLocator.getToastUtil().showToast(R.string.smallvideo_merging);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSecondaryClick() {
+        // The preview plays postFragment.videoPath, so it waits for merging just like the cover
+        // editor does.
+        if (!ensureVideoReady()) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(this.postFragment.getActivity());
         // The lambda passes the request code, result code and data unchanged to the posting
         // fragment.
